Every button in the Greek granite letter menu repeats the same click handling. Each handler writes its index twice, once in the message sent to the server and once in the local handleButtonAction call. That is 25 copies of the same two calls, and nothing stops the two numbers from drifting apart when a letter is added or renumbered. If they drift, the server and the client act on different letters. The click behaviour should be written once and take a single index per button. What each button sends, where it sits and how it is stored must not change.

Right now init builds 25 buttons, and every builder gets its own lambda. Each lambda runs the same two steps. It calls PacketDistributor.sendToServer with a new GreekGraniteMenuButtonMessage built from an index and the x, y, z fields. Then it calls GreekGraniteMenuButtonMessage.handleButtonAction with entity, the same index and the same coordinates. Only the literal index differs between buttons, running from 0 for button_a to 24 for button_empty.

The only thing holding the two calls together is a comment on the first button. It says the index sent must match the index passed to handleButtonAction on the next line. That warning sits on button_a alone. The other 24 lambdas just repeat the pair of literals, so anyone reordering the grid or renaming a letter has to change two numbers per button and keep them equal by hand. A slip such as sending 12 but handling 13 would still compile. The server would then apply one letter while the client applies another, and the code offers no way to catch it.

I want one private method on the screen that takes the button index and does both steps. Each lambda then shrinks to a single call with one number in it. The rule that both sides act on the same number moves out of a comment on one button and into the method itself. The method reads x, y, z and entity from the screen's final fields, exactly as the lambdas do today, since those lambdas capture this and read the fields when clicked.

I considered going further with a helper that also does the guistate.put and addRenderableWidget calls and returns the built button. That would shrink each block to one line. But it would hide the bounds and the guistate key behind method arguments, and those are what the comments in init explain. The comments on the first button about the "button:" key format and about renderable widgets would also lose the lines they describe. The weakness I am fixing is the doubled index inside the click handler, not the placement or storage. So the helper covers only the click.

A loop over a table of names and positions is also tempting, since the grid follows the 7 + column × 36 and 25 + row × 27 pattern the comment describes. It does not fit well, though. The buttons live in 25 separately named package-private fields, button_a through button_empty, and other code may reach those fields. The guistate keys are built from the field names too. Assigning named fields from a loop would need either reflection or a second hand-written mapping, which just moves the duplication somewhere else. Keeping the explicit builders is simpler and keeps every field and key where it is.

The method goes just before init, with a short javadoc. The javadoc carries the point the removed comment on button_a made: the one index is used both for the message to the server and for the local action. It stays private, because nothing outside the screen should trigger a button press this way, and giving it wider access would add surface the class does not need.

Inside init, every builder's second argument changes from a multi-line block lambda to an expression lambda. For example, e -> sendButtonAction(9) for button_k. The Component.translatable key and the chained bounds(...).build() stay exactly as they are on the same line, so each button's label, position and size are untouched. The guistate.put and addRenderableWidget lines after each builder are not touched either.

Take button_k. Under the present lines, a click sends new GreekGraniteMenuButtonMessage(9, x, y, z) and then calls handleButtonAction(entity, 9, x, y, z). Under the new lines the lambda calls sendButtonAction(9), which builds the same message with 9 and the same fields, sends it first, and then calls handleButtonAction with entity and 9. The order of the two calls is the same: send to the server first, act locally second.

button_empty works the same way. Today it sends index 24 and handles 24. Afterwards the lambda passes 24 once, and the result is identical. It keeps its bounds at leftPos + 97, topPos + 133 with size 30 by 20.

Since the buttons sit one after another in init, I group the work by grid row. There is one region per row of six builders and one for button_empty. The short row comments between them stay as they are. They still hold: row two starts at index 6, row three at 12, row four at 18, and the last button takes 24. The explanatory comments inside the first region, about the guistate key format and about registering renderable widgets, also stay. Only the comment that talked about the "next line" inside the lambda goes, because that line no longer exists. Its meaning moves into the new method's javadoc.

I checked the class header comment. It says each click sends a GreekGraniteMenuButtonMessage with the button's index and coordinates to the server, then calls handleButtonAction locally with the same values. That is still accurate, so it needs no change. No import changes are needed either: PacketDistributor and GreekGraniteMenuButtonMessage are already imported and are now used from the helper instead of from each lambda. Nothing outside the class changes. The constructor signature that the screen registration passes as GreekGraniteMenuScreen::new is untouched, the button fields keep their names and package-private access, and the guistate keys keep their exact strings. The network message is built with the same constructor arguments, so nothing about what the server receives changes.

There are a few edge cases. The handler reads the fields at click time, not at init time. Because x, y, z and entity are final and set once in the constructor, that gives the same values as before. If init runs again after a resize, it builds fresh buttons whose lambdas call the same method on the same screen instance, so the rebuilt buttons behave exactly as the first set did. The lambda parameter e is still unused, as it is today.

For tests, the useful check is per button. Pressing each of the 25 buttons should send a message whose index equals the index given to handleButtonAction, and those indices should run 0 through 23 across the grid in row order and 24 for button_empty. A second check should confirm that after init, guistate still holds the 25 "button:" entries with the same keys. A third should confirm the bounds are unchanged, for example button_k at leftPos + 115, topPos + 52 and button_o1 at leftPos + 187, topPos + 106.

@@ -159,6 +159,15 @@
 	}
 
 	/**
+	 * Sends the button index and block coordinates to the server, then runs the same action
+	 * locally. Both sides receive this one index, so they always act on the same number.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(buttonId, x, y, z));
+		GreekGraniteMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Can run more than once for the same screen, for example after a resize. Each run rebuilds
 	 * all buttons at the new leftPos and topPos and overwrites their guistate entries under the
 	 * same keys.
@@ -173,167 +182,90 @@
 		// Rows start at y offsets 25, 52, 79 and 106, a step of 27. Indices run row by row: for
 		// index 9, row 9/6=1 and column 9%6=3, giving x=7+3*36=115 and y=25+1*27=52, the bounds of
 		// button_k.
-		button_a = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_a"), e -> {
-			// The index sent here must match the index passed to handleButtonAction on the next
-			// line, because both sides act on the same number.
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(0, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
+		button_a = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_a"), e -> sendButtonAction(0)).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
 		// The key is "button:" followed by the field name, so other code can look up a button by
 		// that string.
 		guistate.put("button:button_a", button_a);
 		// Registering the button as a renderable widget makes the base screen both draw it and
 		// route clicks to it.
 		this.addRenderableWidget(button_a);
-		button_b = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_b"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(1, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 25, 30, 20).build();
+		button_b = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_b"), e -> sendButtonAction(1)).bounds(this.leftPos + 43, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_b", button_b);
 		this.addRenderableWidget(button_b);
-		button_g = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_g"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(2, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 25, 30, 20).build();
+		button_g = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_g"), e -> sendButtonAction(2)).bounds(this.leftPos + 79, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_g", button_g);
 		this.addRenderableWidget(button_g);
-		button_d = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_d"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(3, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 25, 30, 20).build();
+		button_d = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_d"), e -> sendButtonAction(3)).bounds(this.leftPos + 115, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_d", button_d);
 		this.addRenderableWidget(button_d);
-		button_e = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_e"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(4, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 25, 30, 20).build();
+		button_e = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_e"), e -> sendButtonAction(4)).bounds(this.leftPos + 151, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_e", button_e);
 		this.addRenderableWidget(button_e);
-		button_z = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_z"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(5, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 25, 30, 20).build();
+		button_z = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_z"), e -> sendButtonAction(5)).bounds(this.leftPos + 187, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_z", button_z);
 		this.addRenderableWidget(button_z);
 		// Second row starts here, index 6, back at column offset 7 and down one row step to y
 		// offset 52.
-		button_h = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_h"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(6, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 52, 30, 20).build();
+		button_h = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_h"), e -> sendButtonAction(6)).bounds(this.leftPos + 7, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_h", button_h);
 		this.addRenderableWidget(button_h);
-		button_th = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_th"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(7, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 52, 30, 20).build();
+		button_th = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_th"), e -> sendButtonAction(7)).bounds(this.leftPos + 43, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_th", button_th);
 		this.addRenderableWidget(button_th);
-		button_i = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_i"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(8, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 52, 30, 20).build();
+		button_i = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_i"), e -> sendButtonAction(8)).bounds(this.leftPos + 79, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_i", button_i);
 		this.addRenderableWidget(button_i);
-		button_k = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_k"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(9, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 52, 30, 20).build();
+		button_k = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_k"), e -> sendButtonAction(9)).bounds(this.leftPos + 115, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_k", button_k);
 		this.addRenderableWidget(button_k);
-		button_l = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_l"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(10, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 52, 30, 20).build();
+		button_l = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_l"), e -> sendButtonAction(10)).bounds(this.leftPos + 151, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_l", button_l);
 		this.addRenderableWidget(button_l);
-		button_m = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_m"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(11, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 52, 30, 20).build();
+		button_m = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_m"), e -> sendButtonAction(11)).bounds(this.leftPos + 187, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_m", button_m);
 		this.addRenderableWidget(button_m);
 		// Third row starts here, index 12, at y offset 79.
-		button_n = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_n"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(12, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 79, 30, 20).build();
+		button_n = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_n"), e -> sendButtonAction(12)).bounds(this.leftPos + 7, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_n", button_n);
 		this.addRenderableWidget(button_n);
-		button_ks = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_ks"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(13, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 79, 30, 20).build();
+		button_ks = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_ks"), e -> sendButtonAction(13)).bounds(this.leftPos + 43, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_ks", button_ks);
 		this.addRenderableWidget(button_ks);
-		button_o = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_o"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(14, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 79, 30, 20).build();
+		button_o = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_o"), e -> sendButtonAction(14)).bounds(this.leftPos + 79, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_o", button_o);
 		this.addRenderableWidget(button_o);
-		button_p = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_p"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(15, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 79, 30, 20).build();
+		button_p = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_p"), e -> sendButtonAction(15)).bounds(this.leftPos + 115, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_p", button_p);
 		this.addRenderableWidget(button_p);
-		button_p1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_p1"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(16, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 79, 30, 20).build();
+		button_p1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_p1"), e -> sendButtonAction(16)).bounds(this.leftPos + 151, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_p1", button_p1);
 		this.addRenderableWidget(button_p1);
-		button_s = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_s"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(17, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 79, 30, 20).build();
+		button_s = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_s"), e -> sendButtonAction(17)).bounds(this.leftPos + 187, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_s", button_s);
 		this.addRenderableWidget(button_s);
 		// Fourth and last grid row starts here, index 18, at y offset 106. It ends with index 23
 		// at column offset 187.
-		button_t = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_t"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(18, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 106, 30, 20).build();
+		button_t = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_t"), e -> sendButtonAction(18)).bounds(this.leftPos + 7, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_t", button_t);
 		this.addRenderableWidget(button_t);
-		button_y = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_y"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(19, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 106, 30, 20).build();
+		button_y = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_y"), e -> sendButtonAction(19)).bounds(this.leftPos + 43, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_y", button_y);
 		this.addRenderableWidget(button_y);
-		button_ph = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_ph"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(20, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 106, 30, 20).build();
+		button_ph = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_ph"), e -> sendButtonAction(20)).bounds(this.leftPos + 79, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_ph", button_ph);
 		this.addRenderableWidget(button_ph);
-		button_x = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_x"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(21, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 106, 30, 20).build();
+		button_x = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_x"), e -> sendButtonAction(21)).bounds(this.leftPos + 115, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_x", button_x);
 		this.addRenderableWidget(button_x);
-		button_ps = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_ps"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(22, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 106, 30, 20).build();
+		button_ps = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_ps"), e -> sendButtonAction(22)).bounds(this.leftPos + 151, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_ps", button_ps);
 		this.addRenderableWidget(button_ps);
-		button_o1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_o1"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(23, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 106, 30, 20).build();
+		button_o1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_o1"), e -> sendButtonAction(23)).bounds(this.leftPos + 187, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_o1", button_o1);
 		this.addRenderableWidget(button_o1);
 		// The only button outside the grid. It takes index 24 and sits at offset 97,133, below the
 		// last row, not on the 36-pixel column steps.
-		button_empty = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_empty"), e -> {
-			PacketDistributor.sendToServer(new GreekGraniteMenuButtonMessage(24, x, y, z));
-			GreekGraniteMenuButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 133, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.thewrittenblock.greek_granite_menu.button_empty"), e -> sendButtonAction(24)).bounds(this.leftPos + 97, this.topPos + 133, 30, 20).build();
 		// Stored like the grid buttons, so guistate ends up holding 25 button entries after each
 		// init.
 		guistate.put("button:button_empty", button_empty);
